The standalone certificate screen cannot be placed inside another flow. Its back action is fixed to do nothing, so a host that shows it has no way to learn that the user wants to leave. It also always takes the one GetCertScreenViewModel of the current ViewModelStoreOwner, so two such screens under the same owner share their state.

Let a host supply its own back action and, if it wants, keep one screen's state apart from another's. Code that uses the ready-made standalone entry today must keep compiling and behave as before.

The standalone entry is the val `lambda$-1095333362`, a `@Composable () -> Unit` that obtains a GetCertScreenViewModel through `viewModel` and passes it to GetCertScreen with `onNavBack = {}`. Because the type takes no arguments, whoever invokes it has nothing to configure. That suits a preview or a screen shown alone, but not a screen opened from somewhere else, where going back has to mean something.

The empty back action is the first gap. GetCertScreen already accepts onNavBack, so the screen has a place for the callback and only this entry withholds it. A host that wants the callback today has to call GetCertScreen directly and repeat the `viewModel` call with its factory and initializer. That repeated setup is exactly what the standalone entry is meant to save.

The second gap is the view model lookup. The call passes a factory but no key, so the library uses its default key, which is derived from the class. Under one ViewModelStoreOwner there is therefore one GetCertScreenViewModel, however many times the entry is shown. That default is right for a single screen. It is wrong for two panes or two tabs that should hold independent input, and the present entry gives no way to ask for anything else.

I want a composable function, StandaloneGetCertScreen, with two optional parameters: onNavBack, which defaults to an empty lambda, and viewModelKey, which defaults to null. The existing body moves into it almost unchanged, and the existing val becomes a lambda that calls the function with no arguments. The setup then lives in one place, and the val keeps its name and its type. GetCertScreenContent.kt works with an object called `ComposableSingletons$GetCertScreenKt`, so generated-looking names like these are probably relied on elsewhere, and I leave them all alone.

One alternative is to give the val itself an onNavBack parameter, but that changes its type and breaks any slot expecting `@Composable () -> Unit`. Another is a CompositionLocal that carries the back action into the existing lambda. That keeps the type, but it hides an ordinary callback from the call site, and a host that forgets to provide it gets silence instead of a visible default. A plain function parameter is the usual Compose way to pass an event, and it still lets the val remain a single reusable instance.

Take a host that wants to close a dialog. With the val, pressing back in the screen ends in `{}` and the dialog's state does not change. With `StandaloneGetCertScreen(onNavBack = { open = false })`, GetCertScreen receives that lambda as its onNavBack, so `open` becomes false whenever the screen invokes it. I pass the callback straight through without remembering it, so a recomposition with a newer lambda hands the newer one on. If GetCertScreen captures it in a long-running effect, that is its own matter and still has to be checked there.

For the state, take two screens under one owner. Today both lookups resolve to the same stored object, so they share one view model. With viewModelKey set to "left" and "right", the initializer runs once for each key and the owner stores two instances. With null for both, the lookup uses the same default key as before, so the two screens share one instance just as they do now. That null default is what keeps the existing val's behaviour the same.

Keys bring a few edge cases that belong in the KDoc. If the key changes while the screen is shown, the lookup switches to another instance, and the earlier one stays in the owner until the owner is cleared. If the key is already taken by a view model of a different type in the same owner, the library replaces that view model, so the key has to be unique there. I do not add a check for this, because the function has no business inspecting the owner's store.

Some comments also have to follow the code. The one above the initializer says it runs only when the owner holds no GetCertScreenViewModel yet. That becomes false once keys exist, because the owner may hold one under another key. The KDoc on ComposableSingletons says the lambdas exist only once a caller reads one of them, but calling a function of the same nested object initializes that object too, so the sentence needs that case. The file header should mention the function as well.

A Compose test should pin down four things. The val still renders the screen with no arguments. A supplied onNavBack is called when the screen goes back. Two different keys under one owner give two distinct view models. Leaving the key out gives the same instance that the val uses.

@@ -3,6 +3,9 @@
  * resources, an error icon, and a standalone screen entry that builds its own view model. Each
  * lambda is held in a val of a singleton object, so one instance is created and then reused
  * wherever it is passed, rather than a new one on every recomposition.
+ *
+ * The standalone screen is also available as a composable function, for hosts that supply their own
+ * back action or keep the state of several such screens apart.
  */
 package fr.valdero.ui.tools
 
@@ -30,7 +33,7 @@
 
 /**
  * Kotlin objects are initialized on first access, so these lambdas exist only once a caller reads
- * one of them.
+ * one of them or calls [GetCertScreenKt.StandaloneGetCertScreen], which lives in the same object.
  */
 internal object ComposableSingletons {
     object GetCertScreenKt {
@@ -89,13 +92,31 @@
                 )
             }
 
-        // Standalone screen with its own view model and a no-op back action.
-        internal val `lambda$-1095333362`: @Composable () -> Unit = {
+        /**
+         * Certificate screen that looks up its own view model, so a host can place it in a dialog,
+         * a pane or a navigation destination without any further setup.
+         *
+         * @param onNavBack called when the user asks to leave the screen. The default does nothing,
+         * which suits a screen that is shown alone.
+         * @param viewModelKey selects the view model within the current ViewModelStoreOwner. Screens
+         * with the same key share their state, and screens with different keys are independent. With
+         * null, the default key of the view model class is used, so all such screens under one owner
+         * share one instance. A key must not be in use by a view model of another type in the same
+         * owner, because that view model would be replaced.
+         */
+        @Composable
+        internal fun StandaloneGetCertScreen(
+            onNavBack: () -> Unit = {},
+            viewModelKey: String? = null,
+        ) {
             val vm = viewModel<GetCertScreenViewModel>(
+                key = viewModelKey,
                 factory = viewModelFactory {
                     // This initializer runs only when the current ViewModelStoreOwner holds no
-                    // GetCertScreenViewModel yet; otherwise the stored instance is returned, so
-                    // its state survives recomposition and configuration changes.
+                    // GetCertScreenViewModel under this key yet; otherwise the stored instance is
+                    // returned, so its state survives recomposition and configuration changes.
+                    // When viewModelKey changes, the previous instance stays in the owner until
+                    // the owner is cleared.
                     initializer {
                         GetCertScreenViewModel()
                     }
@@ -104,8 +125,17 @@
 
             GetCertScreen(
                 vm = vm,
-                onNavBack = {},
+                onNavBack = onNavBack,
             )
+        }
+
+        /**
+         * Standalone screen with the default view model and a no-op back action, for slots that
+         * take a lambda without parameters. Hosts that need to react to the back action call
+         * [StandaloneGetCertScreen] instead.
+         */
+        internal val `lambda$-1095333362`: @Composable () -> Unit = {
+            StandaloneGetCertScreen()
         }
     }
 }
